Tapping an entry in the food list decides where to go through seven almost identical branches, one per introduce link kind, followed by phone links, promotion pages and ordinary pages, all inside one click handler. The only real differences between the seven are a prefix and two numbers, and one of them quietly differs in its last number, which is easy to miss or copy wrongly. Make the introduce link kinds readable at a glance and new ones cheap to add, and keep promotion page preparation out of the tap decision. Every existing link must open exactly what it opens today.

The click handler takes the link from the tapped AdvertisSchema and walks a long if/else chain. The first seven branches test mUrl against introduce1_# to introduce7_#. Each one sets collectType, cuts the prefix off to get id, and calls phDetailItem on TourLoadingUtils. After them come links containing tel:, links containing indexType=, and a final else that opens the link as a page titled with the entry's name.

The seven branches are the same five lines with different values. Each prefix is written twice, once in startsWith and once in the substring length, so a new kind made by copying can easily have one changed and the other forgotten. If the two prefixes had different lengths, the id would be cut at the wrong place, and nothing in the code would complain.

The values themselves are not regular either. Kind 1 gives collectType 1, kinds 2 to 6 give 6 to 10, and kind 7 gives 5. The last argument to phDetailItem is -1 everywhere except for introduce3_#, where it is 0. In the present layout that exception sits at the end of one call among seven and looks just like a typing slip. It has to survive, and it ought to be visible.

Because the numbers follow no formula, I don't want to parse the digit out of the link and compute collectType from it. That would need special cases for 1 and 7 and another for the last argument, which is harder to read than what is there now. A small table with one row per prefix states the facts directly. A row carries the prefix, the collectType and the last argument, so the 0 for introduce3_# stands in a column of -1 and catches the eye.

A map from prefix to collectType is the other obvious shape, but it holds only one value per key, so the last argument would need a second map or an exception in the handler. A lookup would also need the prefix isolated first. An array of a small private class, DetailLink, avoids both. I call its third field lastArg because these lines only show where the number goes, not what it means, and a confident name would be a guess.

The lookup goes into findDetailLink, which walks the rows and returns the first whose prefix starts the link, or null. All seven prefixes have the same length and differ in one digit, so no link can match two of them and the row order has no influence on the result. The handler then takes the id with the length of the matched row's own prefix, so the test and the cut can no longer drift apart.

Take introduce3_#42 as the link. Today the third branch sets collectType to 7, id becomes 42, and phDetailItem receives 42, 0, 7, the entry's name and 0. With the table, the third row matches, the same substring gives 42, and the row supplies 7 and 0, so the call receives the same five values. For introduce7_#8 both give id 8, collectType 5 and a last argument of -1.

A link that is no known kind must still fall through. introduce8_#3 matches none of the present prefixes, contains neither tel: nor indexType=, and opens as an ordinary page under the entry's name. After the change findDetailLink returns null for it and the remaining branches run in the same order, so it ends in the same place. The same holds for introduce10_#5, since introduce1_# needs an underscore right after the 1. A bare introduce1_# still yields an empty id, as it does now.

The detail check has to stay ahead of the others. A link such as introduce2_#tel:5 starts with a detail prefix and also contains tel:, and today the prefix wins. Keeping the lookup first in the chain preserves that. The tel: test itself matches anywhere in the link, which is loose, but tightening it would change where some links go, and that is a separate decision from this one.

The promotion branch is the other lump in the handler. It reads the stored user, turns a missing phone into an empty string, builds a map with phone and account, appends the encoded map to mUrl after an ampersand, and opens the page under a fixed title. None of that helps decide which kind of link was tapped. I move it to openPromotionPage, so the branch in the handler becomes a single call like its neighbours.

Reading the phone is a step of its own, so it goes into readTourUserPhone. The present code starts with an empty phone, overwrites it when a user is present, and then maps null back to empty. The new method covers the same cases: no stored user gives an empty string, a user without a phone gives an empty string, and any other user gives their phone. The key tour_user stays as it stands, since saved data rests on it.

The promotion branch also reads the islogin setting and throws the result away. It looks useless, but I can't tell from these lines whether the call into PreferenceUtils has some effect on first use. I carry it over in the same position, ahead of the user read. The parameter names, the ampersand and the title also stay the same, because the receiving page probably depends on them.

Nothing outside needs to adapt. MainFragment finds this fragment by id and calls startLoad on it, and that method keeps its name and signature. Everything I add is private. encodeParameters is called today from inside the anonymous listener without a qualifier, and the listener interface has no such method, so it belongs to the fragment and is equally reachable from openPromotionPage. The handler still uses the fragment's context, and so does openPromotionPage.

A test should pin the table: for each of the seven prefixes followed by an id, a tap passes that id, the expected collectType and the expected last argument, with introduce3_# checked for 0 explicitly. It should also send one unknown introduce link, one tel: link and one indexType= link through the handler and check that each takes its own route. For the promotion page, the cases worth having are no stored user, a user with a null phone and a user with a phone, where the first two must both send an empty phone.

@@ -32,6 +32,16 @@
 public class TourFoodList extends BaseFragmentP{
 	Context context;
 	private AutomatchListView  list;
+	// 详情链接：前缀、collectType、phDetailItem的最后一个参数
+	private static final DetailLink[] DETAIL_LINKS = {
+		new DetailLink("introduce1_#", 1, -1),
+		new DetailLink("introduce2_#", 6, -1),
+		new DetailLink("introduce3_#", 7, 0),
+		new DetailLink("introduce4_#", 8, -1),
+		new DetailLink("introduce5_#", 9, -1),
+		new DetailLink("introduce6_#", 10, -1),
+		new DetailLink("introduce7_#", 5, -1)
+	};
 	AbstractWebLoadManager.OnWebLoadListener<List<AdvertisSchema>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<AdvertisSchema>>() {
 
 		@Override
@@ -78,6 +88,12 @@
 		manager.setManagerListener(mListener);
 		manager.startManager();
 	}
+	// 读取手机，没有用户或手机时返回空串
+	private String readTourUserPhone() {
+		User u = (User) CommonApplication.getInstance().readObject("tour_user");
+		String phone = u == null ? null : u.getPhone();
+		return phone == null ? "" : phone;
+	}
 	private String getUrl() {
 		return "http://203.0.113.10:18080/hljmobiletravel/task/link!getColumnList.action";
 	}
@@ -91,6 +107,19 @@
 			list.setOnItemClickListener(mItemClickListener);
 		}
 	}
+	// 以固定前缀开头的链接，前缀之后是详情id
+	private static class DetailLink {
+		final String prefix;
+		final int collectType;
+		final int lastArg;
+
+		DetailLink(String prefix, int collectType, int lastArg) {
+			this.prefix = prefix;
+			this.collectType = collectType;
+			this.lastArg = lastArg;
+		}
+	}
+
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -102,64 +131,18 @@
 			if(bean !=null){
 				AdvertisSchema advertisSchema = (AdvertisSchema)bean;
 				if(!StringUtil.isNullOrEmpty(advertisSchema.getmSurl())){
-					int collectType = 0;
-					String id = null;
 					String mUrl = advertisSchema.getmSurl();
 					if(!StringUtil.isNullOrEmpty(mUrl)){
-						if(mUrl.startsWith("introduce1_#")){
-							collectType = 1;
-							id = mUrl.substring("introduce1_#".length());
+						DetailLink link = findDetailLink(mUrl);
+						if(link != null){
+							String id = mUrl.substring(link.prefix.length());
 							TourLoadingUtils.getInstance(context)
-							.phDetailItem(id, 0, collectType, advertisSchema.getmName(),-1);
-						} else if(mUrl.startsWith("introduce2_#")){
-							collectType = 6;
-							id = mUrl.substring("introduce2_#".length());
-							TourLoadingUtils.getInstance(context)
-							.phDetailItem(id, 0, collectType, advertisSchema.getmName(),-1);
-						} else if(mUrl.startsWith("introduce3_#")){
-							collectType =7;
-							id = mUrl.substring("introduce3_#".length());
-							TourLoadingUtils.getInstance(context)
-							.phDetailItem(id, 0, collectType, advertisSchema.getmName(),0);
-						} else if(mUrl.startsWith("introduce4_#")){
-							collectType = 8;
-							id = mUrl.substring("introduce4_#".length());
-							TourLoadingUtils.getInstance(context)
-							.phDetailItem(id, 0, collectType, advertisSchema.getmName(),-1);
-						} else if(mUrl.startsWith("introduce5_#")){
-							collectType =9;
-							id = mUrl.substring("introduce5_#".length());
-							TourLoadingUtils.getInstance(context)
-							.phDetailItem(id, 0, collectType, advertisSchema.getmName(),-1);
-						} else if(mUrl.startsWith("introduce6_#")){
-							collectType = 10;
-							id = mUrl.substring("introduce6_#".length());
-							TourLoadingUtils.getInstance(context)
-							.phDetailItem(id, 0, collectType, advertisSchema.getmName(),-1);
-						}  else if(mUrl.startsWith("introduce7_#")){
-							collectType = 5;
-							id = mUrl.substring("introduce7_#".length());
-							TourLoadingUtils.getInstance(context)
-							.phDetailItem(id, 0, collectType, advertisSchema.getmName(),-1);
+							.phDetailItem(id, 0, link.collectType, advertisSchema.getmName(), link.lastArg);
 						} else if(mUrl.contains("tel:")){//拨号
 							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(mUrl));
 							context.startActivity(intent);
 						}  else if(mUrl.contains("indexType=")){
-							PreferenceUtils.getInstance().getSettingBool("islogin", false).booleanValue();
-							String phone="";
-							User u = (User) CommonApplication.getInstance().readObject("tour_user");
-							// 读取手机
-							if (u != null) {
-								phone=u.getPhone();
-							}
-							if (phone == null) {
-								phone = "";
-							}
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("phone", phone);
-							map.put("account", PhoneUtils.getPhoneInfo(context).getImei());
-							mUrl = mUrl + "&" + encodeParameters(map);
-							WicityUtils.openURLActivity(context,mUrl,"优惠活动");
+							openPromotionPage(mUrl);
 						} else {
 							WicityUtils.openURLActivity(context,mUrl,advertisSchema.getmName());
 						}
@@ -168,6 +151,23 @@
 			}
 		}
 	};
+	// 查找链接对应的详情类型，不是详情链接时返回null
+	private static DetailLink findDetailLink(String url) {
+		for (DetailLink link : DETAIL_LINKS) {
+			if (url.startsWith(link.prefix)) {
+				return link;
+			}
+		}
+		return null;
+	}
+	// 打开优惠活动页面，链接后附加phone和account参数
+	private void openPromotionPage(String url) {
+		PreferenceUtils.getInstance().getSettingBool("islogin", false).booleanValue();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone", readTourUserPhone());
+		map.put("account", PhoneUtils.getPhoneInfo(context).getImei());
+		WicityUtils.openURLActivity(context, url + "&" + encodeParameters(map), "优惠活动");
+	}
 	private void initView(View view){
 		list = (AutomatchListView) view.findViewById(R.id.tour_listView);
 	}
